The saved-files list shows every entry that has a document URL, and there is no way to narrow it. Someone looking for one file among many has to scroll and read each description.

Let the list take a search text. While one is set, only entries whose description contains it should appear, ignoring case and surrounding spaces, with each match picked out in red. Entries without a description drop out during a search. Clearing the text, or giving only blanks, brings everything back. Row positions must not shift, and a screen that never sets a search text should see no difference.

Today the only thing that decides whether an entry appears is the test on getTlDocurl() in convert: a non-empty URL gives a visible row, and the class comment says all others are collapsed. Nothing in the adapter holds any further criterion, and the constructor only stores a context. So a user with a long list has no means of narrowing it, although the text they would search by, getTlMark(), is already being put into wenjian_item_content for each row.

The obvious alternative is to leave the adapter alone and have the screen pass a shorter list to setNewData. WenjianFragment creates the adapter with its context and hands over its own list, so a shortened copy would make adapter positions and that list disagree. If its click handling looks entries up by position in its own list, which is probably so but still has to be checked, a tap would open the wrong file. Since the adapter already has the habit of collapsing entries it does not want to show, I let the search text feed the same decision. The data and its positions stay as they were given.

I match on the description only. The name in the first line of the row comes from a lookup with fallbacks, and searching it would mean resolving it for every entry before knowing whether the row is wanted. The description is directly on the item, and it is probably what distinguishes one file from another.

For the matching itself I keep a compiled Pattern rather than the raw string. The visibility test and the highlighting then share one definition of a match and cannot drift apart. Pattern.quote makes the user's text literal, so a dot or a bracket typed into a search box means itself and cannot throw a syntax exception. CASE_INSENSITIVE with UNICODE_CASE covers letters outside ASCII too. Lowercasing both sides would be shorter, but it can change the length of some strings, and then the offsets for the colour spans would be wrong.

Take three entries with non-empty URLs and the descriptions "Report 2018", "holiday plan" and null. Under the present lines all three are visible, whatever the user has in mind. With the search text " report " the stored pattern is the trimmed "report": the first row stays, with characters 0 to 6 coloured red, and the other two go to the else branch. With "a" only "holiday plan" remains, and both of its occurrences are coloured, because the loop runs over every find().

The edge cases sit mostly around emptiness. A null, empty or all-blank search text leaves the pattern null. Then matchesKeyword returns true for everything and highlight hands back the very same text, including a null one, so setText receives what it receives now. While a pattern is set, an empty or null description fails the test before a matcher is built, and highlight only runs for rows that have passed, so SpannableString never sees null. An entry with no URL stays collapsed whatever its description says, because the URL test still comes first.

setKeyword calls notifyDataSetChanged, since any row can change in either direction and the item list itself does not. The keyword lives in the adapter and not in the data, so handing in a new list while a search is active keeps the search. The class comment has to mention the search text, because the URL stops being the only condition. Existing construction and setNewData calls compile and behave as before; the screen still needs a search field that calls setKeyword, which is separate work.

A test should pin down that without a search text the same rows are visible and the description is passed through untouched. It should also check that case and outer spaces are ignored, that "." matches only descriptions containing a dot, that a null description is hidden only during a search, and that clearing restores every row. Checking that the item count is unchanged under a search would guard the positions.

@@ -1,5 +1,6 @@
 /*
- * Shows entries that carry a document URL as wenjian_item rows and collapses all others. For each
+ * Shows entries that carry a document URL as wenjian_item rows and collapses all others. While a
+ * keyword is set, entries whose tlMark does not contain it are collapsed as well. For each
  * bound ObjBean, convert resolves a display name, fills the name, tlExtra and tlMark views, and
  * picks an icon from FileIcons based on tlExtra2. The root view is registered for click and
  * long-click callbacks.
@@ -7,8 +8,12 @@
 package com.tallatix.im.main.fragment.shoucang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,13 +28,48 @@
 import com.tallatix.im.main.fragment.shoucang.bean.ShouCangBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WenjianAdapter extends BaseQuickAdapter<ShouCangBean.ObjBean, BaseViewHolder> {
     private Context mContext;
+    // Null while no keyword is set.
+    private Pattern mKeywordPattern;
 
     public WenjianAdapter(Context mContext) {
         super(R.layout.wenjian_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only entries whose tlMark contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all entries again. Item positions do not change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        if (mKeywordPattern == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(text) && mKeywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -41,7 +81,7 @@
     protected void convert(BaseViewHolder helper, ShouCangBean.ObjBean item) {
         helper.setIsRecyclable(false);
         RelativeLayout relativeLayout=helper.getView(R.id.wenjian_root);
-        if (!TextUtils.isEmpty(item.getTlDocurl())){
+        if (!TextUtils.isEmpty(item.getTlDocurl()) && matchesKeyword(item.getTlMark())){
             // Falls back from the lookup for the entry's tlUsername to the alias, then to the
             // display name, of the DemoCache account.
             String name= MyUserInfo.getUserName(item.getTlUsername(),mContext);
@@ -56,7 +96,7 @@
             // the dot.
             helper.setText(R.id.wenjian_item_name,name)
                     .setText(R.id.wenjian_item_time,item.getTlExtra())
-            .setText(R.id.wenjian_item_content,item.getTlMark())
+            .setText(R.id.wenjian_item_content,highlight(item.getTlMark()))
             .setImageResource(R.id.wenjian_item_imag,FileIcons.bigIcon("2018."+item.getTlExtra2()));
             relativeLayout.setVisibility(View.VISIBLE);
         }else {
